The player screen does not notice when playback is paused or resumed from somewhere else, for example the notification controls, even though it already listens for "pause" and "setplay" broadcasts. The play button then shows the wrong state, and the next tap repeats what already happened. The screen should follow these broadcasts so the button, the next tap and the saved music status match the service.

The receiver is registered in onService for twelve actions, among them "pause" and "setplay", but onReceive only handles "seekbarprogress" and "updateprogress"; the "seekbarmaxprogress" branch is empty and the rest fall through. The play button's state lives in the isPause field and in iv_play's selected flag, and both change only in the iv_play click handler and in BufferSong. When something other than this screen pauses the service, the field and the button keep saying "playing". A "stopnotification" action is also in the filter, so a notification with its own controls probably exists, and that is the likely source of such broadcasts.

Take a concrete case. A track is playing, isPause is false and iv_play is selected. A "pause" broadcast arrives. Today nothing changes. The user taps play, the handler sees isPause false and sends another "pause" intent. It also sets isPause to true and shows the button as paused. The audio was already paused, so the first tap does nothing audible and a second tap is needed to resume. With the change, the same broadcast sets isPause to true, deselects iv_play and stores false under KEY_MUSIC_STATUS. The first tap then sends "setplay". The reverse case works the same way. After a pause from this screen, a "setplay" broadcast from elsewhere sets isPause back to false, selects the button and stores true.

I mirror exactly what the click handler does for each action, meaning the field, the button and ModifyMusState. That keeps the saved status, which other screens probably read, in line with the button. I react only to "pause" and "setplay" and leave "stop" and the other registered actions ignored. If "stop" were mirrored as a pause, a tap on play would send "setplay", and whether the service can resume a stopped player still has to be checked. That is a separate question from keeping the button in step. I also do not refactor the click handler into a shared helper, because the handler's behaviour should stay as it is.

The handling is idempotent. If the service echoes a "pause" broadcast after this screen itself sent the "pause" intent, the receiver writes the values the click handler just wrote, so nothing flips twice. CloseSongs leaves the receiver registered when the screen closes unless it finds "isplay" set to "0". In that case the new branches only touch the isPause field, the closed screen's button and a preference, which is harmless. Two comments become false and need mending: the one on isPause, which says it becomes true only after a "pause" intent was sent, and the one in onService, which says only two actions get a reaction.

A test should send a "pause" broadcast while playing and then check that iv_play is not selected and that KEY_MUSIC_STATUS is false. A following click on iv_play should then start the service with the "setplay" action. The mirror case should start from a paused state and send a "setplay" broadcast.

@@ -80,8 +80,8 @@
     private String Ispraise = "0";
 
     /**
-     * True after a "pause" intent was sent; BufferSong resets it to false because a new track
-     * starts playing.
+     * True after a "pause" intent was sent or a "pause" broadcast arrived; a "setplay" broadcast
+     * clears it, and BufferSong resets it to false because a new track starts playing.
      */
     private boolean isPause = false;
 
@@ -496,8 +496,8 @@
         if (intent == null) {
             intent = new Intent(SongsStoryDetailsActivity.this, MusicService.class);
         }
-        // Twelve actions are registered, but onReceive reacts only to "seekbarprogress" and
-        // "updateprogress"; the others arrive and are ignored.
+        // Twelve actions are registered, but onReceive reacts only to "seekbarprogress",
+        // "updateprogress", "pause" and "setplay"; the others arrive and are ignored.
         IntentFilter filter = new IntentFilter();
         filter.addAction("seekbarmaxprogress");
         filter.addAction("updateprogress");
@@ -556,6 +556,17 @@
                 // advances one item.
                 showToast("下一首");
                 JumpSongs(1);
+            } else if (intent.getAction().equals("pause")) {
+                // A pause made outside this screen, for example from the notification, is
+                // mirrored so the next tap on iv_play resumes instead of pausing again.
+                isPause = true;
+                iv_play.setSelected(false);
+                ModifyMusState(false);
+            } else if (intent.getAction().equals("setplay")) {
+                // A resume made outside this screen is mirrored the same way.
+                isPause = false;
+                iv_play.setSelected(true);
+                ModifyMusState(true);
             }
         }
     };
